The photo repair screen can only get its image from the in-screen gallery picker. A caller that already has a picture, for example another part of the app holding a content Uri, can still open the screen in restore or blurry mode, but the user then has to find and pick the same image again. Callers should be able to open the screen with an image already chosen, so it shows in the preview ready to repair. The existing way of opening the screen, without an image, must keep working exactly as it does today.

Today `launch(Activity, boolean)` builds an explicit Intent, puts the `restoreMode` flag under the "process" extra and starts the activity. In `onCreate` the activity reads that extra to pick the title, then registers a `GetContent` launcher whose result goes to a `UriImageCallback` built inline, `new UriImageCallback(this)`. The only way an image reaches that callback is through the user tapping the select button and picking something. So the screen has no entry point for an image the caller already knows about.

I know `UriImageCallback` copies the picked stream into a file with `copyStream`, loads that file into `previewImage` through Glide and hides `selectButton`. It probably also records the file in `selectedPath`, since the save and share listeners read that field. The callback therefore already does everything a preselected image needs. Because `registerForActivityResult` accepts it with a `GetContent` contract, it must be an `ActivityResultCallback<Uri>`, so I can call its `onActivityResult` directly with a Uri I already have.

I could write a second loading path in the activity, copying the stream and setting the preview myself. That would duplicate the callback's work and could drift from it, for instance in where the copy is stored or which views are hidden. Reusing the same callback instance keeps a handed-over image and a gallery pick identical from the repair button's point of view. So I keep the callback in a local variable, pass that variable to `registerForActivityResult`, and at the very end of `onCreate`, after every view field including `selectButton` and `previewImage` is assigned, feed it the Uri from the Intent if there is one.

For carrying the Uri I use the Intent's data rather than another extra. With the Uri set as data, `Intent.FLAG_GRANT_READ_URI_PERMISSION` passes the caller's read access to the activity, which matters when the Uri points into another app's provider. A plain string extra would carry no grant. This needs `android.net.Uri` imported.

The public API gets a three-argument `launch(Activity, boolean, Uri)`. The two-argument `launch` delegates to it with null, so both home-screen listeners, which call `launch(activity, true)` and `launch(activity, false)`, compile and behave as before. A null Uri means no data and no permission flag, which is exactly today's Intent. The "process" extra is written by the shared path only, so the comment about matching keys stays true in one place.

Take `launch(activity, true)`. Today it gives an Intent with "process" true and no data; `onCreate` shows the restore title and the select button, and nothing loads. With the new code it produces the same Intent, `getData()` is null, the callback is never invoked, and the screen looks the same. Now take `launch(activity, false, uri)`. The Intent carries "process" false, data `uri` and the read grant. `onCreate` shows the blurry-photo title, wires every button, then hands `uri` to the callback. The image is copied and previewed, the select button is gone, and the start button works as it does after a normal pick.

I load the handed-over image on every creation, not only when `savedInstanceState` is null. None of the activity's fields are saved across recreation, so after a rotation a picked image is lost anyway. Reloading the caller's image at least brings back what the screen opened with, where a first-creation-only guard would leave an empty screen. The copy runs on the main thread, as it already does for gallery results, so that risk is no worse than today. The class header comment says the user picks an image from the gallery, so I extend it to mention a caller-supplied image.

A test should check three things. The two-argument `launch` produces an Intent with no data and no grant flag. The three-argument form with a Uri sets both the data and `FLAG_GRANT_READ_URI_PERMISSION` and keeps the "process" extra. Starting the activity with data ends with `selectButton` gone and the preview filled, the same state a gallery pick reaches.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image from the gallery, start a repair on it, and then save or share the
- * result. A boolean extra chooses between two titles, one for old-photo restoring and one for
- * blurry-photo fixing. onCreate wires each button to a listener object from app.photo.repair, and
+ * result. A caller may also hand over an image as the Intent's data Uri, which is then loaded as if
+ * it had been picked. A boolean extra chooses between two titles, one for old-photo restoring and
+ * one for blurry-photo fixing. onCreate wires each button to a listener object from app.photo.repair, and
  * each listener is given the activity itself, whose views and state sit in public fields. Static
  * helpers copy one stream into another and read the app's label, and readFileBytes loads a whole
  * file into memory.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,8 +85,9 @@
         // registerForActivityResult has to be called while the activity is being created, before
         // it is started, which is why the launcher is built here. GetContent takes a MIME type
         // string when launched and passes the picked Uri to UriImageCallback.
+        UriImageCallback imageCallback = new UriImageCallback(this);
         ActivityResultLauncher<String> imagePicker =
-                registerForActivityResult(new ActivityResultContracts.GetContent(), new UriImageCallback(this));
+                registerForActivityResult(new ActivityResultContracts.GetContent(), imageCallback);
         selectButton = findViewById(R.id.btn_select);
         selectButton.setOnClickListener(new GalleryClickListener(this, imagePicker));
 
@@ -98,13 +101,34 @@
         shareView = findViewById(R.id.share);
         saveView.setOnClickListener(new SaveBitmapClickListener(this));
         shareView.setOnClickListener(new ShareBitmapClickListener(this));
+
+        // An image handed over by the caller goes through the same callback as a gallery pick, so
+        // it is copied, previewed and remembered the same way. This runs after every view field is
+        // assigned, because the callback updates them.
+        Uri initialImage = getIntent().getData();
+        if (initialImage != null) {
+            imageCallback.onActivityResult(initialImage);
+        }
     }
 
     public static void launch(Activity activity, boolean restoreMode) {
+        launch(activity, restoreMode, null);
+    }
+
+    /**
+     * Opens the screen with imageUri already selected, as if the user had picked it. The Uri is
+     * passed as the Intent's data together with a read grant, so content Uris from other apps stay
+     * readable. A null imageUri opens the screen without an image, like the two-argument launch.
+     */
+    public static void launch(Activity activity, boolean restoreMode, Uri imageUri) {
         Intent starter = new Intent(activity, PhotoRepairActivity.class);
         // The extra key must match the one read in onCreate, or the screen always opens in
         // blurry-photo mode.
         starter.putExtra("process", restoreMode);
+        if (imageUri != null) {
+            starter.setData(imageUri);
+            starter.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         activity.startActivity(starter);
     }
 
